The shop tests repeat the same steps every time they tap something inside a list or grid. They lay the screen out, look the list or grid up by id, take a child by position and then click it or a view inside it. This happens for the category list, the goods list, the cart grid and the records grid. The repetition buries what each test is doing, and it is easy to miss a step. One tap in the failed-refresh test already skips the layout pass. Each such tap should read as one step, with the same setup every time, and no test should check any less.

The file drives real screens through Robolectric, and its header comment gives the rule that matters here: list and grid children exist only after a layout pass, so layout must be called before getChildAt. Every test that touches a row or cell follows that rule by hand. It calls layout on the activity, casts findViewById to ListView or GridView, takes getChildAt at a position, and then either calls performItemClick with that child or clicks a view found inside it.

I count the shapes. Choosing a category takes three lines: layout(shop), a lookup of listview_goods_type, and types.performItemClick(types.getChildAt(n), n, n). That happens in browseShowsCreditCategoriesAndMorePages, twice in failedRefreshEndsTheSpinnerAndCanBeTriedAgain, and in shopOpensWhenTheFirstCategoryHasNoGoods. Reaching into a goods row happens in openDetail, which clicks a slot, and in the browse test, which reads tv_goods_price from the first row. Reaching into a cart cell happens in cartListsDeletesAndGoesOnWithTheTotal, which deletes, and in cartConfirmNeedsThreeUnitsAndEnoughCredit, which adds a unit. Choosing a past order happens once, in orderSpendsCreditAndShowsInRecords, with the same layout, lookup and performItemClick pattern on gridview_goods_info.

The failed-refresh test shows the cost of doing this by hand. Its first choice of category 2 is preceded by layout(shop). Its second choice, after the user is put back, reuses the same `types` variable and calls performItemClick(types.getChildAt(2), 2, 2) with no layout in between. That works today only because the category list does not change between the two taps. The file's own rule says layout comes before getChildAt, and this call keeps the rule only by luck. Any test that copies it inherits that fragility.

The fix that suits this file is four small private helpers, named after what the test means rather than how the view tree is shaped. chooseCategory(shop, position) lays out, looks up the type list and performs the item click. goodsCell(shop, row, id) lays out and returns the view with the given id inside that row of the goods list. cartCell(cart, position, id) does the same for the cart grid. chooseRecord(records, position) lays out and performs the item click on the records grid. The cell helpers return a View rather than clicking it. The browse test needs to read a price from a cell, not click it, so one helper serves both reading and clicking. Returning the View needs an import of android.view.View, which the file does not have yet.

I considered one generic helper taking an AbsListView and an activity. The existing calls to layout pass a GoodsListActivity in some places and a CartActivity in others. I would rather not assume the parameter type that layout declares in the support class, so each helper takes the concrete activity type that the file already passes to layout. Typed helpers also keep the calls honest: the id of the list or grid lives in exactly one place per screen. The helpers match cartItems and recordItems, which already encode the rule that cart and records use different grids on the same activity.

I also considered pushing the helpers into ShopTestSupport. Everything they touch is shop-specific: the ids of the goods list, the type list, the cart grid and the records grid. They belong next to listAdapter, goods, cartItems and recordItems in this file. That is also where a reader looking at a test body will look first.

Each helper calls layout itself, so the behaviour of the tests changes in one respect, and only to follow the documented rule. In the failed-refresh test, the second choice of category 2 now gets a layout pass first. The first choice keeps its order: layout, then performItemClick, then the immediate assertTrue(swipe.isRefreshing()). No new waiting sits between the click and that assertion, so the check that the spinner starts at once is just as strict as before.

In the browse test, the old code laid out once, kept a `list` variable, read the price from list.getChildAt(0), and later passed the same `list` to shop.onScrollStateChanged. The new code reads the price through goodsCell(shop, 0, R.id.tv_goods_price), which has already laid the screen out. The scroll call gets the goods list by id inline. The order of layout, price check and idle scroll is unchanged. The later `layout(shop)` before the category tap moves into chooseCategory, so the layout still follows the arrival of the twelve goods. The `types` variable stays in that test because it backs the category-count and first-title assertions, and the same goes for shopOpensWhenTheFirstCategoryHasNoGoods. In the failed-refresh test, `types` served only the two taps, so its declaration goes.

The comments sitting above the old taps still describe what the tap means, so they stay on the helper calls. Two of them are only folded together where a standalone "Another category." line and the longer explanation under it describe the same step. The header comment's statement about layout before getChildAt remains true. The helpers are now where that rule is kept.

To check the values: in cartListsDeletesAndGoesOnWithTheTotal, the cart holds G0101 ×3, G0103 ×1 and G0105 ×2 for 30 + 8 + 12 = 50. Today the test lays out, looks up gridview_cart_goods_info, and clicks iv_delete_goods inside child 1. Under the new lines, cartCell(cart, 1, R.id.iv_delete_goods).performClick() reaches the same child through the same grid after the same layout. The waits and assertions that follow still expect two items, a total of 42 and two rows in shop_cart.

In cartConfirmNeedsThreeUnitsAndEnoughCredit, DUODUO has G0103 ×2. The old test laid out and clicked tv_add_goods_number inside grid child 0. The new line, cartCell(cart, 0, R.id.tv_add_goods_number).performClick(), does the same, and the wait for "24" (3 × 8) and the dialog check follow unchanged. In the records part of the ordering test, chooseRecord(records, 0) performs the item click at position 0 with id 0, exactly as grid.performItemClick(grid.getChildAt(0), 0, 0) did. The PayRecord started from it is then checked for the order number, the address, the 42 total and two list rows.

openDetail keeps its contract. It still takes a slot id, clicks that cell in the first goods row, asserts that GoodsDetail was started, and waits for the goods name. Only the layout-and-lookup lines give way to goodsCell(shop, 0, slot). Both callers pass slot ids, rl_shop_item_01 and rl_shop_item_02, so nothing about them changes.

Edge cases: a position beyond the laid-out children would still make getChildAt return null and fail with a NullPointerException inside the helper, just as the inline code did. That is acceptable in a test, and the stack trace now points at one spot. No assertion is removed or loosened. Every assertEquals, assertTrue, assertNull and waitFor in the touched tests stays with the same expected values. The only behavioural difference is the extra layout before the second category tap in the failed-refresh test, which brings it in line with the file's stated rule.

What the tests should keep pinning down is what they already pin down: category switching replaces rather than appends, cart deletion and unit changes update the total, and the records grid opens the right order. After this change a new test that needs to tap a row gets the layout pass for free and cannot forget it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,20 +59,16 @@
 		assertEquals("文具", ((ShopCategoryBean) types.getAdapter().getItem(0)).getCategory_title());
 		// The first category's first page holds 10 goods.
 		assertEquals(10, goods(shop).size());
-		layout(shop);
-		ListView list = (ListView) shop.findViewById(R.id.listview_goods_info);
-		assertEquals("10学分", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_price)).getText().toString());
+		assertEquals("10学分", ((TextView) goodsCell(shop, 0, R.id.tv_goods_price)).getText().toString());
 
 		// Scrolled to the end: page 2 of the category.
-		shop.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shop.onScrollStateChanged((ListView) shop.findViewById(R.id.listview_goods_info), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> goods(shop).size() == 12);
 		assertEquals("笔袋", goods(shop).get(11).getGoods_title());
 
-		// Another category.
-		layout(shop);
-		// Choosing category 1 replaces the goods with that category's two titles instead of
-		// appending them.
-		types.performItemClick(types.getChildAt(1), 1, 1);
+		// Another category. Choosing category 1 replaces the goods with that category's two titles
+		// instead of appending them.
+		chooseCategory(shop, 1);
 		waitFor(() -> titles(shop).equals(List.of("成语故事", "十万个为什么")));
 	}
 
@@ -105,11 +102,9 @@
 		waitFor(() -> cartItems(cart).size() == 3);
 		assertEquals("50", text(cart, R.id.tv_spend_credit));
 
-		layout(cart);
-		GridView grid = (GridView) cart.findViewById(R.id.gridview_cart_goods_info);
 		// The second cart cell is G0103 at 8 credit, so deleting it drops the total from 50 to 42
 		// and the store to 2 rows.
-		grid.getChildAt(1).findViewById(R.id.iv_delete_goods).performClick();
+		cartCell(cart, 1, R.id.iv_delete_goods).performClick();
 		waitFor(() -> cartItems(cart).size() == 2);
 		assertEquals("42", text(cart, R.id.tv_spend_credit));
 		assertEquals(2, server.store().table("shop_cart").size());
@@ -152,9 +147,7 @@
 		waitFor(() -> recordItems(records).size() == 2);
 		assertEquals("铅笔（10支装）", recordItems(records).get(0).getGoods_title());
 
-		layout(records);
-		GridView grid = (GridView) records.findViewById(R.id.gridview_goods_info);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		chooseRecord(records, 0);
 		PayRecord detail = start(PayRecord.class, nextStarted(records));
 		// The detail loads asynchronously, so the wait is for the order number label.
 		waitFor(() -> text(detail, R.id.tv_order_number).startsWith("订单号：2"));
@@ -173,18 +166,16 @@
 		// removed object is kept to be put back later.
 		User xm = server.store().users.remove(XIAOMING);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) shop.findViewById(R.id.swiperefreshlayout);
-		ListView types = (ListView) shop.findViewById(R.id.listview_goods_type);
-		layout(shop);
 		// Choosing category 2 starts the spinner at once, and the failure must stop it and leave
 		// the layout enabled.
-		types.performItemClick(types.getChildAt(2), 2, 2);
+		chooseCategory(shop, 2);
 		assertTrue(swipe.isRefreshing());
 		waitFor(() -> !swipe.isRefreshing());
 		assertTrue(swipe.isEnabled());
 
 		server.store().users.put(XIAOMING, xm);
 		// With the user back, the same category loads its single item.
-		types.performItemClick(types.getChildAt(2), 2, 2);
+		chooseCategory(shop, 2);
 		waitFor(() -> titles(shop).equals(List.of("魔方")));
 	}
 
@@ -200,8 +191,7 @@
 		assertEquals(3, types.getAdapter().getCount());
 		assertTrue(goods(shop).isEmpty());
 
-		layout(shop);
-		types.performItemClick(types.getChildAt(1), 1, 1);
+		chooseCategory(shop, 1);
 		waitFor(() -> titles(shop).equals(List.of("成语故事", "十万个为什么")));
 	}
 
@@ -232,11 +222,9 @@
 		cart.findViewById(R.id.tv_sure_pay).performClick();
 		assertEquals("一次必须购买三个及以上商品！", toastText());
 
-		layout(cart);
-		GridView grid = (GridView) cart.findViewById(R.id.gridview_cart_goods_info);
 		// A third unit brings the total to 3 × 8 = 24, more than DUODUO's 3 credit, so confirming
 		// shows a dialog and starts nothing.
-		grid.getChildAt(0).findViewById(R.id.tv_add_goods_number).performClick();
+		cartCell(cart, 0, R.id.tv_add_goods_number).performClick();
 		waitFor(() -> text(cart, R.id.tv_spend_credit).equals("24"));
 		cart.findViewById(R.id.tv_sure_pay).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -324,10 +312,8 @@
 	}
 
 	private GoodsDetail openDetail(GoodsListActivity shop, int slot) {
-		layout(shop);
-		ListView list = (ListView) shop.findViewById(R.id.listview_goods_info);
 		// Each list row holds several goods, and slot selects the cell within the first row.
-		list.getChildAt(0).findViewById(slot).performClick();
+		goodsCell(shop, 0, slot).performClick();
 		Intent intent = nextStarted(shop);
 		assertStarted(GoodsDetail.class, intent);
 		GoodsDetail detail = start(GoodsDetail.class, intent);
@@ -368,6 +354,37 @@
 		server.store().table("shop_cart").add(row);
 	}
 
+	/**
+	 * The view with the given id inside a row of the goods list, after a layout pass so that the
+	 * row exists.
+	 */
+	private View goodsCell(GoodsListActivity shop, int row, int id) {
+		layout(shop);
+		ListView list = (ListView) shop.findViewById(R.id.listview_goods_info);
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	/** Chooses a category in the type list, as a tap on its row would, after a layout pass. */
+	private void chooseCategory(GoodsListActivity shop, int position) {
+		layout(shop);
+		ListView types = (ListView) shop.findViewById(R.id.listview_goods_type);
+		types.performItemClick(types.getChildAt(position), position, position);
+	}
+
+	/** The view with the given id inside a cell of the cart grid, after a layout pass. */
+	private View cartCell(CartActivity cart, int position, int id) {
+		layout(cart);
+		GridView grid = (GridView) cart.findViewById(R.id.gridview_cart_goods_info);
+		return grid.getChildAt(position).findViewById(id);
+	}
+
+	/** Chooses a past order in the records grid, as a tap on its cell would, after a layout pass. */
+	private void chooseRecord(CartActivity records, int position) {
+		layout(records);
+		GridView grid = (GridView) records.findViewById(R.id.gridview_goods_info);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	private static ShopListAdapter listAdapter(GoodsListActivity shop) {
 		return (ShopListAdapter) ((ListView) shop.findViewById(R.id.listview_goods_info)).getAdapter();
 	}
